The delete icon on the clearable text field is switched on and off in two places that each repeat the drawable calls with slightly different rules. The text-change path also sets the icon padding; the focus path does not. The emptiness test is written two different ways. The touch handler mixes the hit-strip arithmetic into the event handling, and the spacing numbers are bare literals. Rework the class so the show/hide decision and the hit test each live in one place. Behaviour must stay exactly as it is: when the icon appears or disappears, the padding, the touch strip, and clearing on release.

Today the icon's visibility is driven from two spots. `setDrawable` checks `TextUtils.isEmpty(getText())`. It then either clears all four compound drawables, or puts `imgAble` on the right and sets a 5dp compound padding. `onFocusChanged` repeats the same `setCompoundDrawablesWithIntrinsicBounds` calls by hand. It uses `length() > 0` as its emptiness test and never touches the padding. The two routes agree only by accident, so anyone changing the icon's look has to remember both.

`init` has the same smell. It clears the compound drawables before attaching the `TextWatcher`, and then ends by calling `setDrawable()`, which sets all four drawables again. The first call does no work that survives. A comment explains that the later call fixes things up anyway.

`onTouchEvent` is the third knot. The null check on `imgAble`, the action check, the coordinate casts, the `Rect` setup, the strip arithmetic and the `setText("")` all sit in one conditional. The 10dp extra touch width is a bare literal, as is the 5dp padding in `setDrawable`.

My plan is to have one private method that puts the icon on or takes it off given a boolean. It is the only code that calls `setCompoundDrawablesWithIntrinsicBounds`. When showing, it also sets the padding. A small `hasText()` carries the emptiness test. An `updateDeleteIcon()` passes `hasText()` to the show/hide method, and it replaces `setDrawable` in both the watcher and the end of `init`. `setDrawable` is private, so renaming it touches nothing outside the class. The header comment names `setDrawable`, so it has to be reworded, along with the comment in `onFocusChanged` that names it.

The focus handler keeps its current three-way shape. I considered making focus gain simply call `updateDeleteIcon()`. That would change one case. Gaining focus with empty text currently does nothing at all, but under that version it would call the setter with four nulls and trigger a needless relayout. So the handler stays as it is: on focus with text, show; on focus without text, do nothing; on focus loss, hide. The only difference is that the show path now also sets the padding. That is harmless. Text can only be non-empty if the watcher or the final call in `init` last ran with non-empty text, and that path already set the padding to the same `dp2px(5, mContext)` value. Setting an equal padding again changes nothing visible.

`hasText()` replaces both `TextUtils.isEmpty(getText())` and `length() > 0`. For an `EditText` after construction, `getText()` is a non-null `Editable`. Not empty and length greater than zero are then the same condition, so unifying them does not move any boundary.

Dropping the early null-drawable call in `init` is safe. Nothing between it and the final update reads or depends on the compound drawables: `addTextChangedListener` only registers the watcher. The final call always writes all four positions, either four nulls or the icon on the right. So the field leaves `init` in exactly the same state as before. I move the comment about initial text down to that final call and reword it to say it also replaces whatever compound drawables the field started with, which is still true.

For the touch path, I pull the hit test into a private boolean method. It returns false when `imgAble` is null. Otherwise it sizes `mTemp` to the view, moves its left edge in by the icon's intrinsic width plus the extra margin, and asks `mTemp.contains`. `onTouchEvent` then reads as a single condition: on release over the strip, clear the text. The call to `super.onTouchEvent` stays after it with its comment, so cursor placement and focus are unaffected. The order of the two checks flips, action first and then the icon test, but neither has side effects, so the result is the same.

I keep `getContext()` in the strip calculation and `mContext` in the padding, exactly as they are now. Both resolve the same display density, so this is not a place to fold the contexts together. `mTemp` remains the reused rectangle, so there is still no allocation per touch. The strip is still computed from the view's size whether or not the icon is drawn, which the header comment promises.

I also name the two spacing values as private constants: 5 for the padding between text and icon, and 10 for the extra touch width. This puts the numbers beside the field declarations instead of inside the methods.

Moving the example in the strip comment exposes a small inaccuracy. With width 600, a 36px icon and density 2, the left edge is 600 − 36 − 20 = 544. `Rect.contains` excludes the right edge, though, so a release clears the text for x from 544 through 599, not up to 600. I correct that range as I move the comment. The code itself does not change.

Two examples. First, with the text "abc" and the field gaining focus, both the present and new code put `imgAble` on the right. The new code also reapplies the 5dp padding, which already stands at that value. With empty text and focus gained, neither version touches the drawables. Second, on a 600×80 view with a 36px icon at density 2, a release at (560, 10) sits inside the strip from 544 to 600 and over the full height. It clears the text in both versions, and the watcher then hides the icon. A release at (540, 10) falls left of 544 and leaves the text alone in both.

A test should pin down the following: the icon appears after typing and disappears after clearing; gaining focus with empty text adds no icon; losing focus removes it even with text present; the compound padding equals 5dp whenever the icon shows. On the touch side it should check that an `ACTION_UP` at the strip's left edge clears the text, one pixel left of it does not, and an `ACTION_DOWN` inside the strip never clears.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a delete icon at its right end while it holds text and clears itself when
- * a touch is released over that end. Every text change calls setDrawable to add or remove the
+ * a touch is released over that end. Every text change re-checks the text to add or remove the
  * icon. Focus changes also hide or re-show it, and autofill is turned off for the field. The hit
  * area is worked out from the view's size on each release, whether or not the icon is drawn at
  * that moment.
@@ -23,6 +23,14 @@
 
 public class EditTextView extends AppCompatEditText {
     private static final String TAG = "EditTextView";
+    /**
+     * Space between the text and the delete icon, in dp.
+     */
+    private static final int ICON_PADDING_DP = 5;
+    /**
+     * Extra width, in dp, added to the icon's intrinsic width to form the touch strip.
+     */
+    private static final int TOUCH_EXTRA_DP = 10;
     private Drawable imgAble;
     private Context mContext;
     /**
@@ -51,9 +59,6 @@
     private void init() {
         imgAble = mContext.getResources().getDrawable(
                 R.drawable.delete);
-        // Starts with no drawables; the setDrawable call at the end of init then matches the icon
-        // to any initial text.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -71,51 +76,75 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from a touch, so the icon
                 // tracks the current text.
-                setDrawable();
+                updateDeleteIcon();
             }
         });
-        setDrawable();
+        // Matches the icon to any text already set, replacing whatever compound drawables the
+        // field started with.
+        updateDeleteIcon();
     }
 
-    private void setDrawable() {
-        if (TextUtils.isEmpty(getText())) {
+    /**
+     * Shows the delete icon when the field holds text and hides it otherwise.
+     */
+    private void updateDeleteIcon() {
+        showDeleteIcon(hasText());
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * The one place that puts the icon on or takes it off. Showing it also sets the padding
+     * between the text and the icon.
+     */
+    private void showDeleteIcon(boolean show) {
+        if (show) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
+            setCompoundDrawablePadding(UIUtils.dp2px(ICON_PADDING_DP, mContext));
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
-            // Adds 5dp between the text and the icon.
-            setCompoundDrawablePadding(UIUtils.dp2px(5, mContext));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            mTemp.set(0, 0, getWidth(), getHeight());
-            // The hit strip spans the full height and, from the right edge, the icon's intrinsic
-            // width plus 10dp. For example, with width 600px, a 36px icon and density 2, left =
-            // 600 - 36 - 20 = 544, so a release at x 544 to 600 clears the text.
-            mTemp.left = mTemp.right - imgAble.getIntrinsicWidth() - UIUtils.dp2px(10, getContext());
-            if (mTemp.contains(x, y)) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverDeleteIcon(event)) {
+            setText("");
         }
         // The event still goes to the parent, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the delete strip at the right end. The strip is worked out from
+     * the view's size whether or not the icon is drawn.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        if (imgAble == null) {
+            return false;
+        }
+        mTemp.set(0, 0, getWidth(), getHeight());
+        // The hit strip spans the full height and, from the right edge, the icon's intrinsic
+        // width plus 10dp. For example, with width 600px, a 36px icon and density 2, left =
+        // 600 - 36 - 20 = 544, so a release at x 544 to 599 clears the text.
+        mTemp.left = mTemp.right - imgAble.getIntrinsicWidth()
+                - UIUtils.dp2px(TOUCH_EXTRA_DP, getContext());
+        return mTemp.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         // Gaining focus shows the icon only for non-empty text, and losing focus hides it. Text
-        // edits call setDrawable, which does not check focus.
+        // edits call updateDeleteIcon, which does not check focus.
         if (focused) {
-            if (length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
+            if (hasText()) {
+                showDeleteIcon(true);
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showDeleteIcon(false);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
